The two requests in the feed-records presenter repeat the same failure handling almost word for word. Each builds its own network-error handler that logs the throwable and shows -4 with either the connection text or the server-internal-error text. Each has its own empty completion action. Each checks for a missing response and then for a missing code in two separate blocks that report the same thing. A fix to one copy can easily miss the other. The handling should live in one place, and both requests should keep showing exactly the same errors, codes and texts as today.

Both getFeedRecords and deleteRecords build an Rx chain that ends in subscribe with three arguments. The first is an anonymous BaseConsumer that handles the response. The second is an anonymous Consumer<Throwable>. The third is an anonymous Action with an empty run. The second and third arguments are the same in both methods. The Consumer logs under the "tang" tag, appending "---" to the message. If the throwable is a ConnectException it shows -4 with R.string.net_connect_exception, and otherwise -4 with R.string.server_internal_error. The Action does nothing. Only a comment in deleteRecords tells them apart, and all that comment says is that the split matches getFeedRecords. That cross-reference exists only because the logic is written twice.

Inside each BaseConsumer.accept there is a second, smaller repetition. The code checks data == null and shows Constants.ERROR_CODE_NULL_DATA with "服务器异常", then checks data.getCode() == null and shows exactly the same code and text. Two blocks that share an outcome are really one condition, and writing them apart makes a reader compare them to confirm they match.

My plan is to move the throwable handler into a private method that takes the Context and returns a fresh Consumer<Throwable>. The empty completion goes into a second private method that returns an Action, and both subscribe calls use these methods. Within each accept, the two null checks become one condition joined with ||. Java's || short-circuits, so when data is null, getCode() is never called. The old early return covered the same case, so behaviour does not change.

The code suggests a larger option: one abstract BaseConsumer subclass holding accept's shared prologue along with tokenError and otherError, which are also identical in both methods. I am not doing that here. The two consumers have different type parameters, FeedRecordBean and Base, and the success and failure branches really differ. getFeedRecords routes to onLoadMoreRecords or getFeedRecordsSus by the captured isLoadMore, and on a failed code with no message it shows -3 with the systemError text. deleteRecords calls deleteSus with the id and shows ERROR_CODE_LOGIC with a fixed "Server error" instead. A generic base class would need hooks for all of that, which is more machinery than the duplication justifies. The throwable handler and the empty action carry no per-request state except the Context, so they are the clean pieces to share.

Sharing one handler instance in a field is another option. I avoid it because the Context comes in per call and the handler closes over it. A method that builds a new Consumer for each subscription keeps the current lifetime exactly. The handler also reads mView when an error arrives, not when it is built, just as the anonymous classes do now, because mView is a field of the presenter in both cases. It is probably a protected field of RxPresenter, since the anonymous inner classes already reach it. A private method in this subclass can therefore use it the same way.

The deleteRecords comment about the split matching getFeedRecords stops making sense once there is only one copy. I will move its substance onto the new helper: ConnectException gets the connection message, anything else gets the server-internal-error text, and both use -4. The header comment's "Network failures show -4" stays true. The comment in getFeedRecords explaining -3 versus the deleteRecords fallback refers to the success consumer, which I am not touching, so it also stays correct.

Two examples check that nothing moves. Say getFeedRecords fails with a ConnectException whose message is "refused". Today the inline consumer logs "refused---" and calls showError(-4, context.getString(R.string.net_connect_exception)). With the helper, the same log line and the same call happen, because its body is a copy of the inline one. Now say deleteRecords gets a Base whose getCode() returns null. Today the first check fails, the second passes, and the view gets showError(Constants.ERROR_CODE_NULL_DATA, "服务器异常"). With the joined condition, data == null is false, data.getCode() == null is true, and the view gets the same call and returns before deleteSus. A null data on either method hits the first operand and produces that same call.

No public signature changes. getFeedRecords and deleteRecords keep their parameters, and the presenter is still built with its no-argument constructor, as the record screen does today. The new methods are private, so nothing outside depends on them. I need no new imports, because Consumer, Action, ConnectException, Log and R are all imported or used already. The subscribe overload taking an onNext consumer, an onError consumer and an onComplete action is unchanged. Its second and third arguments now come from method calls instead of inline anonymous classes.

A test for this should use a mocked view and pin down the error routing for both methods. A ConnectException should give -4 with the connection string, and any other throwable, such as an IOException, should give -4 with the server-internal-error string. A null response and a response with a null code should each give ERROR_CODE_NULL_DATA with "服务器异常", with no success callback on the view. For deleteRecords, the test should also confirm that deleteSus is not called in those cases. For getFeedRecords, neither getFeedRecordsSus nor onLoadMoreRecords should be called.

One edge case is the completion action. Having it return an empty run is slightly odd, but dropping the third argument would pick a different subscribe overload. I keep it so the subscription shape and its Disposable stay identical for addSubscribe and cancelCurrent.

@@ -77,12 +77,7 @@
                     public void accept(FeedRecordBean data) throws Exception {
                         super.accept(data);
 
-                        if ( data == null){
-                            mView.showError(Constants.ERROR_CODE_NULL_DATA, "服务器异常");
-                            return;
-                        }
-
-                        if ( data.getCode() == null) {
+                        if ( data == null || data.getCode() == null) {
                             mView.showError(Constants.ERROR_CODE_NULL_DATA, "服务器异常");
                             return;
                         }
@@ -118,22 +113,7 @@
                     public void otherError(String err) {
                         mView.showError(-4, StringUtil.getErrorInfo(context, err));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("tang", throwable.getMessage() + "---");
-                        if (throwable instanceof ConnectException) {
-                            mView.showError(-4, context.getString(R.string.net_connect_exception));
-                        } else {
-                            mView.showError(-4, context.getString(R.string.server_internal_error));
-                        }
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                }));
+                }, networkErrorConsumer(context), noOpCompletion()));
     }
 
     @Override
@@ -153,12 +133,7 @@
                     public void accept(Base data) throws Exception {
                         super.accept(data);
 
-                        if ( data == null){
-                            mView.showError(Constants.ERROR_CODE_NULL_DATA, "服务器异常");
-                            return;
-                        }
-
-                        if ( data.getCode() == null){
+                        if ( data == null || data.getCode() == null){
                             mView.showError(Constants.ERROR_CODE_NULL_DATA, "服务器异常");
                             return;
                         }
@@ -186,25 +161,32 @@
                     public void otherError(String err) {
                         mView.showError(-4, StringUtil.getErrorInfo(context, err));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("tang", throwable.getMessage() + "---");
-                        // Network failures are split the same way as in getFeedRecords:
-                        // ConnectException gets the connection message and anything else gets the
-                        // server-internal-error text.
-                        if (throwable instanceof ConnectException) {
-                            mView.showError(-4, context.getString(R.string.net_connect_exception));
-                        } else {
-                            mView.showError(-4, context.getString(R.string.server_internal_error));
-                        }
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
+                }, networkErrorConsumer(context), noOpCompletion()));
+    }
 
-                    }
-                }));
+    // Network failures are split the same way for every request: ConnectException gets the
+    // connection message and anything else gets the server-internal-error text, both with -4.
+    private Consumer<Throwable> networkErrorConsumer(final Context context) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e("tang", throwable.getMessage() + "---");
+                if (throwable instanceof ConnectException) {
+                    mView.showError(-4, context.getString(R.string.net_connect_exception));
+                } else {
+                    mView.showError(-4, context.getString(R.string.server_internal_error));
+                }
+            }
+        };
+    }
+
+    private Action noOpCompletion() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+
+            }
+        };
     }
 
 }
